When the system recreates an activity while one of our dialogs is open, for example on rotation, the dialog comes back broken. It reports itself as not showing, so dismissing it from its own code does nothing, and back or outside-touch settings chosen by the caller are lost. The per-activity dialog count also drifts upward, both there and when a dialog goes away with a finishing activity.

A recreated dialog should keep its visibility and cancel settings and close normally. Each dialog should raise the count once and lower it once, with the usual event, however it goes away.

The base class keeps its own idea of whether a dialog is up. The showing field becomes true on a successful show call, and dismissNow only acts when that field is true and the state is not saved. That works as long as the object that was shown is the object on screen. It stops working when the framework destroys the activity and builds a new fragment instance from saved state, because nobody calls showDialog on the new instance.

On the new instance every boolean starts at its default. The user sees the dialog, but showing is false, so the condition in dismissNow fails and nothing is dismissed. VelriVexFilterDialog wires its close button to dismissDialog, which probably ends in dismissNow, so after a rotation that button would be dead. The two cancel flags have the same weakness: a subclass that sets them while it is being created gets them back, but a value set from outside at show time is gone.

The count has a related fault. onDestroyView clears showing and pendingShow and gives nothing back, while the count rises each time a dialog view is created. onDismiss lowers it only while showing is true, and showing has already been cleared by then. So the old instance leaves its unit behind and the new one adds another.

With numbers: a dialog opens on a screen with no others and the event carries 1. The device rotates. Under the present lines the old view goes away silently, the recreated view makes the count 2, and the user still sees one dialog. If the user backs out of it, onDismiss finds showing false and the count stays at 2. Under the new lines the same sequence posts 1, then 0 as the old view is destroyed, then 1 for the recreated view, and 0 when it closes.

There is a second leak inside updateDialogCount. It returns early when the fragment is not added or the activity is finishing, in both directions. Skipping the increase is harmless, but skipping the decrease is not, because the map is static and keyed by activity class. If one dialog is open and is dismissed while its activity finishes, the entry stays at 1. The next activity of that class opens its first dialog and posts 2, and closing it posts 1, so a subscriber thinks a dialog is still open. With the new lines the finishing activity's dialog brings the entry to 0, and the next screen posts 1 and then 0.

Both leaks have one cause: the decrease is worked out from the state of the world at dismissal instead of from what this dialog did earlier. I therefore let each dialog remember the activity class it was counted under, in countedActivityClass. Raising the count sets it and lowering the count clears it. A lowering call with nothing remembered returns at once, so any teardown path can make the call without risking a second decrement.

That makes onDestroyView the right backstop. Dismissals through dismissNow and onDismiss still give the unit back at the points where they do now, and onDestroyView picks up whatever remains: activity recreation, a finishing host, or a fragment removed by other code. I make the call after clearing the two flags, so a subscriber that reacts synchronously to the event already finds the dialog marked as not showing. I keep the showing check in onDismiss, because it leaves a dismissal that dismissNow starts to dismissNow, and dropping it could move the event ahead of the dismiss listener on that path.

I considered keying the map by activity instance instead of by class. It would stop a stale number from reaching the next instance, but it would hold or weakly track activities, and it would change what the number means for two live instances of one class, since the event identifies the screen by class. Once every raise is paired with a lowering, the class key is accurate, so I leave it alone. The clamp at zero also loses its purpose, because a decrement can only follow this dialog's own increment.

For the visibility flags, I could set showing to true whenever a view is created. That also fires for a dialog that was shown and dismissed before its view got built, which would mark a dismissed dialog as showing. Saving the flags in onSaveInstanceState and reading them in onCreate ties the recovery to actual recreation. The fallback for each read is the field's current value, so a key missing from the bundle leaves whatever the constructor set.

The pendingShow flag has to travel together with showing. If only showing came back, a showOrDismiss call on the recreated dialog would read pendingShow as false and take the dismiss branch, which would now succeed and close a dialog the user expects to keep. MatchDialogManager also asks isPendingShow, so a visible dialog that answers false there is misleading in its own right.

Reading the cancel flags in onCreate, straight after super, keeps subclasses in control. BasePermissionSelectDialog calls setCancelOnBack(true) and SendGiftDialog calls setCancelOnTouchOutside(true). If such a call runs in or after the subclass's own onCreate, it still has the last word, and if it runs in a constructor, the restored value is simply the one the dialog last had.

Some things stay out of reach. The listeners are object references and cannot go into a bundle, so a recreated dialog closes without telling the screen that opened it; onDismiss already copes with a null dismissListener. A dismissal requested after the state was saved is not in the bundle either, so that dialog can return once after recreation, though it can now be closed. ConvUnLockDialog probably takes constructor parameters, and whether the framework can rebuild such a dialog at all still has to be checked; that question is separate from this one.

One effect is visible to subscribers. ActivityDialogEvent now also arrives when a dialog view is destroyed with its activity, and for dismissals while the activity is finishing, where there used to be silence. I want that event, since another live instance of the same class shares the number and would otherwise keep an outdated value. In the other direction, a dismissal of a dialog that was never counted no longer posts anything, nor takes a unit that belongs to another dialog.

A test should host a small subclass, show it, and recreate the activity. It should check that isShowing and isPendingShow are true on the new instance, that a cancel setting applied from outside survives, and that dismissNow removes the dialog. Recording the events should give 1, 0, 1, 0 for that run. A second case should finish the activity with a dialog open and check that the next activity of the same class starts again at 1. A third should cancel a dialog in the ordinary way and check that the count drops exactly once, although both onDismiss and onDestroyView run.

@@ -4,8 +4,10 @@
  * dismissNow keep a showing flag in step with the fragment and skip the transaction once the
  * fragment manager has saved state. pendingShow records the last requested visibility so
  * showOrDismiss can replay it. A static count per activity class goes up when a dialog view is
- * created and down on dismissal, and each change is posted on the default EventBus as an
- * ActivityDialogEvent.
+ * created and down once when that dialog is dismissed or its view is destroyed, and each change is
+ * posted on the default EventBus as an ActivityDialogEvent. The visibility and cancel flags are
+ * kept in the saved instance state, so a dialog that the framework recreates together with its
+ * activity can still be dismissed and keeps its settings.
  */
 package com.renmeto.videochat.app.widget.dialog;
 
@@ -43,6 +45,13 @@
 public abstract class BaseDialog extends DialogFragment {
     private static final Logger LOG = LoggerFactory.getLogger(BaseDialog.class);
 
+    // Keys of the flags in the saved instance state. The prefix keeps them apart from the keys of
+    // subclasses, which write to the same bundle.
+    private static final String STATE_SHOWING = "base_dialog_showing";
+    private static final String STATE_PENDING_SHOW = "base_dialog_pending_show";
+    private static final String STATE_CANCEL_ON_BACK = "base_dialog_cancel_on_back";
+    private static final String STATE_CANCEL_ON_TOUCH_OUTSIDE = "base_dialog_cancel_on_touch_outside";
+
     /**
      * Shared by every dialog instance and keyed by the host activity's class, so two live
      * instances of the same activity class share one count.
@@ -51,16 +60,24 @@
 
     /**
      * Last requested visibility. showDialog sets it to true even when it skips the show, and a
-     * dismissal or view teardown clears it; showOrDismiss reads it.
+     * dismissal or view teardown clears it; showOrDismiss reads it. A recreated dialog takes it
+     * over from the saved state.
      */
     private boolean pendingShow;
     private boolean cancelOnBack;
     private boolean cancelOnTouchOutside;
     /**
-     * True from a successful show call until the next dismissal; it blocks a second show and a
-     * second decrement of the dialog count.
+     * True from a successful show call until the next dismissal or view teardown; it blocks a
+     * second show and a second dismissal. A recreated dialog takes it over from the saved state,
+     * because no show call is made on the new instance.
      */
     private boolean showing;
+    /**
+     * The activity class whose count currently includes this dialog, or null while the dialog is
+     * not counted. It is remembered so that the count can be given back when the activity is
+     * finishing or already detached.
+     */
+    private Class countedActivityClass;
 
     public DialogInterface.OnShowListener showListener;
     public DialogInterface.OnDismissListener dismissListener;
@@ -110,6 +127,30 @@
 
     public void setDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the rest of a subclass's onCreate, so flags that the subclass sets after the
+        // super call still win. A missing key leaves the field as it is.
+        if (savedInstanceState != null) {
+            showing = savedInstanceState.getBoolean(STATE_SHOWING, showing);
+            pendingShow = savedInstanceState.getBoolean(STATE_PENDING_SHOW, pendingShow);
+            cancelOnBack = savedInstanceState.getBoolean(STATE_CANCEL_ON_BACK, cancelOnBack);
+            cancelOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showing and pendingShow are saved together: with showing alone, showOrDismiss would
+        // close a recreated dialog that nobody asked to dismiss.
+        outState.putBoolean(STATE_SHOWING, showing);
+        outState.putBoolean(STATE_PENDING_SHOW, pendingShow);
+        outState.putBoolean(STATE_CANCEL_ON_BACK, cancelOnBack);
+        outState.putBoolean(STATE_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
     }
 
     @NonNull
@@ -180,16 +221,21 @@
 
     @Override
     public void onDestroyView() {
-        // Clears both flags so that a recreated view starts from a not-shown state.
+        // Clears both flags so that this instance starts from a not-shown state if its view is
+        // created again. A new instance reads the flags from the saved state instead.
         showing = false;
         pendingShow = false;
+        // Activity recreation and removal by other code get here without a dismissal, so the count
+        // is given back now. This does nothing when a dismissal has already done it.
+        updateDialogCount(false);
         super.onDestroyView();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Decrements only while showing is still true. dismissNow clears showing before it
-        // dismisses, so a dismissal it starts is counted once, in dismissNow itself.
+        // dismisses, so a dismissal it starts is counted in dismissNow itself, and a view teardown
+        // is counted in onDestroyView.
         if (showing) {
             updateDialogCount(false);
         }
@@ -224,7 +270,8 @@
 
     public void dismissNow() {
         // After state is saved the dialog is left in place and showing stays true, but pendingShow
-        // is still cleared, so a later showOrDismiss tries to dismiss again.
+        // is still cleared, so a later showOrDismiss tries to dismiss again. A recreated dialog has
+        // showing restored, so it can be dismissed here like one that was just shown.
         if (!isStateLost() && showing) {
             showing = false;
             super.dismissAllowingStateLoss();
@@ -309,30 +356,37 @@
         ((BaseActivity) activity).dismissProgressDialog();
     }
 
-    // Keeps a per-activity count of visible dialogs and posts it as an event.
+    // Keeps a per-activity count of visible dialogs and posts it as an event. Each dialog raises
+    // the count at most once and takes back only what it raised itself.
     private void updateDialogCount(boolean isDialogShow) {
         try {
-            // Nothing is counted while the fragment is detached or the host activity is finishing.
-            if (!isAdded()) {
-                return;
+            Class activityClass;
+            if (isDialogShow) {
+                // A dialog is not added twice, and nothing is added while the fragment is detached
+                // or the host activity is finishing.
+                if (countedActivityClass != null || !isAdded()) {
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                activityClass = activity.getClass();
+                countedActivityClass = activityClass;
+            } else {
+                // The remembered class is used instead of the current host, because the count
+                // outlives the activity and has to come down even while the host is finishing.
+                if (countedActivityClass == null) {
+                    return;
+                }
+                activityClass = countedActivityClass;
+                countedActivityClass = null;
             }
-            Activity activity = getActivity();
-            if (activity == null || activity.isFinishing()) {
-                return;
-            }
-
-            Class activityClass = activity.getClass();
-            // A missing entry starts at zero, and the result is clamped at zero. A show at count 2
-            // posts 3, while a hide at count 0 posts 0 rather than -1.
+
+            // A missing entry starts at zero. The count cannot drop below zero, because every
+            // decrement follows an increment made by the same dialog.
             int dialogCount = activityDialogCounts.containsKey(activityClass) ? activityDialogCounts.get(activityClass) : 0;
-
-            if (isDialogShow) {
-                dialogCount += 1;
-            } else {
-                dialogCount -= 1;
-            }
-
-            dialogCount = dialogCount >= 0 ? dialogCount : 0;
+            dialogCount += isDialogShow ? 1 : -1;
             activityDialogCounts.put(activityClass, dialogCount);
 
             // Each change is posted with the activity class so subscribers can tell which screen
